The deprecated coach screen always opens on the homework tab. A caller has no way to open it straight on the work report. `setData` accepts data but ignores it, and the fragment never reads its arguments.

Callers should be able to choose the starting page in either of two ways: by passing a tab index under a documented argument key, or by handing an Integer to `setData`. `setData` should work both before and after the pager exists. Out-of-range or non-integer values should be ignored. When the screen is recreated, it should come back on the page the user last chose, not on the page the caller first asked for.

Today `initData` only calls `initTab`. That method builds two titles from `tv_zuoye_qingkuang` and `tv_work_report`, adds tabs and links the `TabLayout` to the `ViewPager`. It then fills a fragment list with the routed "/task/StTaskFragment" fragment and `ReportFragment.create()`, and sets a `CustomPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the homework page.

The fragment's only inbound channels are `setData(Object)`, which has an empty body, and the fragment arguments, which nobody reads. The test reaches the screen through the "/parent/CoachFragment" route, so callers probably get it the same way, and a route can carry an arguments bundle. Any screen that wants to show the report first currently has to create the fragment and then dig into its pager.

I want to expose the two pages as public int constants. `TAB_HOMEWORK` is 0 and `TAB_REPORT` is 1, and `KEY_CURRENT_TAB` is the bundle key. The constants pin down what an index means. The positions are already fixed by the order in which `initTab` fills `strings` and `fragments`, so I will extend the existing comment about that order to name the constants. I will also add a one-line note at the fragment list, so nobody reorders the pages without reordering the constants.

The fragment needs a single piece of state, `mCurrentTab`, which defaults to `TAB_HOMEWORK`. Three things write it.

First, `initData` reads a source bundle: `savedInstanceState` when it is non-null, otherwise `getArguments()`. Saved state wins because it reflects what the user last looked at, while the arguments only reflect the caller's first request. Without that priority, a screen opened with `TAB_REPORT` would jump back to the report on every recreation, even after the user had moved to homework. `getInt` falls back to the current value of `mCurrentTab`, so a missing key leaves any earlier choice alone.

Second, `setData` accepts an `Integer`. If the pager already has an adapter, it switches immediately with `setCurrentItem(tab, false)`. Otherwise it only records the value, and `initTab` applies it once the adapter is set.

Third, a `SimpleOnPageChangeListener` added after `setAdapter` copies `onPageSelected` into the field. That keeps the field correct after swipes and tab clicks.

For saving, I override `onSaveInstanceState` and write `mCurrentTab` rather than read `mViewpager.getCurrentItem()`. The fragment can be asked to save its state while its view is gone, for example when it sits in the back stack. The ButterKnife-bound `mViewpager` is probably null by then, and the field does not depend on the view. The pager keeps its own view state too, and it probably restores the page on its own during view restoration. Saving the index in the fragment state makes `initData` agree with that restore instead of fighting it with the argument value.

I considered reading the index from `mTabLayout.getSelectedTabPosition()` and selecting a `Tab` object instead. That is the wrong layer. `setupWithViewPager` means the tab layout mirrors the pager, and the comment in `initTab` already notes that the tabs are repopulated from the adapter once `setAdapter` runs. Tabs selected before that point would be thrown away. The pager is the source of truth, so `setCurrentItem` runs after `setAdapter`, with smooth scrolling off so the first frame already shows the chosen page.

A small static `isValidTab` checks that an index lies between `TAB_HOMEWORK` and `TAB_REPORT`, inclusive. Both `setData` and `initData` use it, so a bad argument such as 5 or -1 leaves the previous value in place instead of asking the pager for an item it does not have. `setData` with a non-`Integer` value, including null or a `String` like "1", returns at once. That matches the current behaviour for those inputs, since today all of them are ignored.

Here are two examples.

Suppose a caller routes to the screen with an arguments bundle holding `KEY_CURRENT_TAB` = 1. Today that bundle is never read and the homework page shows. With the new code, `initData` sets `mCurrentTab` to 1, and after `setAdapter` the pager calls `setCurrentItem(1, false)`, so the report is shown and its tab is selected. If the user then swipes to page 0 and rotates, `onSaveInstanceState` stores 0. That saved value takes priority over the arguments, so the screen comes back on homework.

Now suppose a caller invokes `setData(7)` on a live fragment. Today nothing happens. With the new code, the index fails `isValidTab`, so nothing happens either and the visible page stays put.

Nothing else changes. The title strings, the `ARouter` route and its `BaseFragment` cast, the offscreen page limit of `strings.size()` and the adapter construction all stay as they are. The `setupFragmentComponent` body and `initView` are not touched.

The new public constants are additions only, so `CoachFragment_ViewBinding` and the existing route test keep compiling and keep getting the same view. A caller that passes nothing still lands on index 0 as before, because the default of `mCurrentTab` is `TAB_HOMEWORK`, and `setCurrentItem(0, false)` on a fresh pager does not change the page.

A test should pin down four things:
- Arguments carrying `TAB_REPORT` leave the pager's current item at 1 after the view is created.
- `setData(TAB_REPORT)` on a live fragment switches the page, while `setData` with "1" or with 5 leaves it unchanged.
- A saved-state bundle holding 0 beats arguments holding 1.
- With no arguments at all, the current item is still 0.

@@ -27,16 +27,29 @@
  * tv_zuoye_qingkuang and tv_work_report string resources. The first page is a fragment fetched by
  * ARouter from "/task/StTaskFragment", and the second is ReportFragment.create(). The mTabLayout
  * and mViewpager fields are filled by CoachFragment_ViewBinding, and that binding must be in place
- * before initData calls initTab, which dereferences them.
+ * before initData calls initTab, which dereferences them. The starting page can be chosen with
+ * TAB_HOMEWORK or TAB_REPORT, either under KEY_CURRENT_TAB in the arguments or through setData.
  */
 @Deprecated
 public class CoachFragment extends BaseFragment {
+
+    /**
+     * Key of the tab index, read from the arguments and kept in the saved state.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_REPORT = 1;
 
     @BindView(R.id.id_tablayout)
     TabLayout mTabLayout;
 
     @BindView(R.id.id_vp)
     ViewPager mViewpager;
+
+    /**
+     * Index of the page to show. Once the pager has an adapter it follows the selected page.
+     */
+    private int mCurrentTab = TAB_HOMEWORK;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +64,39 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // An Integer holding TAB_HOMEWORK or TAB_REPORT selects that page, or is remembered until
+        // the pager is ready. Anything else is ignored.
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int tab = (Integer) data;
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The saved page wins over the one the caller asked for, so recreation keeps the user's
+        // last choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if (isValidTab(tab)) {
+                mCurrentTab = tab;
+            }
+        }
         initTab();
     }
 
     private void initTab() {
 
         // The title list is built first because its size also sets the offscreen page limit, and
-        // its order must match the fragment list below.
+        // its order must match the fragment list below and the TAB_HOMEWORK and TAB_REPORT indexes.
         List<String> strings = new ArrayList<>();
         strings.add(getString(R.string.tv_zuoye_qingkuang));
         strings.add(getString(R.string.tv_work_report));
@@ -75,6 +109,7 @@
         mTabLayout.setupWithViewPager(mViewpager);
 
         List<Fragment> fragments = new ArrayList<>();
+        // Index TAB_HOMEWORK first, then TAB_REPORT.
         // The routed object is cast to BaseFragment. Anything else at that route throws
         // ClassCastException here.
         fragments.add((BaseFragment) ARouter.getInstance().build("/task/StTaskFragment")
@@ -87,5 +122,24 @@
         mViewpager.setOffscreenPageLimit(strings.size());
         //ViewPager的适配器
         mViewpager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), fragments, strings));
+        // Show the remembered page without animation, then keep the field in step with swipes and
+        // tab clicks so it can still be saved after the view is gone.
+        mViewpager.setCurrentItem(mCurrentTab, false);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOMEWORK && tab <= TAB_REPORT;
     }
 }
